Corner radii can only be given as absolute pixel values, so one transformation looks different at every image size: a radius that gently rounds a large picture turns a small thumbnail into a circle. Callers who want a consistent shape must know the bitmap size in advance, and often they do not. Let callers state each corner's radius as a fraction of the bitmap's shorter side, from 0 to 0.5, and reject anything else with an IllegalArgumentException. Pixel radii must keep working as they do today, including their existing disk cache entries, and the two kinds must never be confused in caches.

The class holds four floats, and transform hands them to TransformationUtils.roundedCorners exactly as they came in. They are pixels of the bitmap being drawn, and nothing relates them to how large that bitmap is. The need comes from that: the caller fixes the radii when building the transformation, while the bitmap's dimensions are only known once transform runs.

Two sizes show the effect. With new GranularRoundedCorners(40, 40, 40, 40), a 400 by 300 bitmap gets 40 pixel corners, a modest rounding against a shorter side of 300. An 80 by 80 bitmap gets the same 40 pixels, which is half its side, so it becomes a circle. With fractions of 0.25 in every corner, the first bitmap should get 75 pixels and the second 20, and both keep the same look.

The conversion has to happen in transform, because that is the first point where the real bitmap is at hand. I take the shorter side from toTransform rather than from outWidth and outHeight. Those two describe the requested size, while toTransform is the bitmap that is handed over for drawing, and the two may differ. A radius computed from the request could then be too large or too small for what is actually rounded. The shorter side is the natural base because one fraction then gives circular arcs, and a half on all corners gives a circle for a square and a pill for a longer rectangle.

I considered a separate transformation class for fractions, but it would repeat the four fields, the equality, the hash and the key just to multiply by one number. A boolean beside the radii is enough. The public four-float constructor stays and passes false for it, so pixel callers compile and behave as before. Fractions come in through a static factory, ofFractions, because a second public constructor taking a bare true or false would be hard to read at the call site, and four floats alone cannot say which unit they carry.

In transform a single scale covers both cases: the shorter side for fractions, 1f for pixels. Multiplying a float by 1f returns the same value, so 40 stays 40 and the call to roundedCorners receives what it receives now. That avoids two nearly identical calls. The existing comment that the radii are passed unchanged stops being true for fractions, so it needs rewording, as does the header, which says everything derives from the radii alone.

Identity is where this could go wrong quietly. A pixel radius of 0.5 and a fraction of 0.5 are the same float but draw very different corners. If equals compared only the radii, the two would be equal and one result could be served from a cache in place of the other. So equals also compares the unit. The hash mixes in an extra value for fractions, which is not needed for correctness but keeps such pairs from colliding as a matter of course.

The disk cache key needs more care, since it is what saved entries are found by. Writing the unit for every instance would change the key of every pixel transformation and orphan whatever is already stored. I therefore append one extra byte only for fractions. A pixel instance with 40 in each corner feeds the digest exactly the bytes it feeds today, while four fractions of 0.5 feed the same radius bytes as four pixel radii of 0.5 and then a 1, so the digests differ.

For the range I accept 0 to 0.5 inclusive and throw IllegalArgumentException for the rest. At 0.5 two neighbouring arcs on the shorter side just meet, and above that they could overlap, leaving the outcome to the drawing code. It also catches someone who passes 12 meaning pixels. The test is written as a negated range so that NaN fails it, since every comparison with NaN is false. The pixel constructor gains no such check, because it accepts any float today and callers may depend on that.

Tests should pin down that 0.25 gives 75 on a 400 by 300 bitmap and also on a 300 by 400 one, that pixel radii reach the drawing unscaled, and that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw. They should also check that equal floats in different units are unequal and give different keys, that two equal sets of fractions agree in equality, hash and key, and that the key of a pixel instance still matches a digest computed from today's bytes.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that rounds each of the four corners with its own radius. transform
- * hands the drawing to TransformationUtils. equals, hashCode and updateDiskCacheKey all derive
- * from the same four radii, so transformations with equal radii map to the same cache entry.
+ * Glide bitmap transformation that rounds each of the four corners with its own radius, given in
+ * pixels or as a fraction of the bitmap's shorter side. transform hands the drawing to
+ * TransformationUtils. equals, hashCode and updateDiskCacheKey all derive from the same four radii
+ * and their unit, so transformations with equal radii in one unit map to the same cache entry.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -29,20 +30,52 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    // true when the radii are fractions of the bitmap's shorter side, false when they are pixels
+    private final boolean relative;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                   boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
+    }
+
+    /**
+     * Takes the radii as fractions of the bitmap's shorter side, so the shape is the same at every
+     * size. 0.5 in all four corners turns a square into a circle.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 0.5
+     */
+    @NonNull
+    public static GranularRoundedCorners ofFractions(float topLeft, float topRight, float bottomRight,
+                                                     float bottomLeft) {
+        return new GranularRoundedCorners(checkFraction(topLeft), checkFraction(topRight),
+                checkFraction(bottomRight), checkFraction(bottomLeft), true);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        // Radii are passed unchanged, in clockwise order from top-left, and the pool is handed on
-        // for the output bitmap.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // Fractions are scaled by the shorter side of the bitmap being drawn, pixel radii are passed
+        // unchanged. The order is clockwise from top-left, and the pool is handed on for the output
+        // bitmap.
+        float scale = relative ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return TransformationUtils.roundedCorners(pool, toTransform, topLeft * scale, topRight * scale,
+                bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -51,7 +84,7 @@
             GranularRoundedCorners other = (GranularRoundedCorners) object;
             // Float == makes 0.0f and -0.0f equal, while a NaN radius never equals itself.
             return topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft && relative == other.relative;
         }
         return false;
     }
@@ -63,6 +96,9 @@
         hashCode = Util.hashCode(topRight, hashCode);
         hashCode = Util.hashCode(bottomRight, hashCode);
         hashCode = Util.hashCode(bottomLeft, hashCode);
+        if (relative) {
+            hashCode = Util.hashCode(1, hashCode);
+        }
         return hashCode;
     }
 
@@ -79,6 +115,10 @@
                 .putFloat(bottomLeft)
                 .array();
         messageDigest.update(radiusData);
+        // Only fractions add a marker byte, so keys already stored for pixel radii stay valid.
+        if (relative) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
